The observables returned for sending the bind-mobile code and for checking it carry the login token as it was when the method was called. If the token changes before the caller subscribes, or between a first subscription and a retry, the request goes out with the outdated token. Each subscription should send the token current at that moment. Threading stays as is; a failing token lookup may then surface through the observable.

Both sendBindMobileCode and checkBindMobile pass LoginChecker.getToken() as an ordinary argument while the observable is being put together. Java evaluates that argument as soon as the method runs, so the token is fixed in the request before anyone subscribes. The request itself only leaves on subscription, as the comment on sendBindMobileCode says. The gap between those two moments is the bug: the returned object looks lazy, but its credential is eager, and every later subscription to the same object repeats the value captured at the start.

Take a token that is "A" when sendBindMobileCode is called and becomes "B" before the caller subscribes. Today the service receives "A"; afterwards it should receive "B". The retry case is worse: a first subscription under "A" fails, the token is renewed to "B", and the same observable is subscribed again. Today both attempts carry "A", so a retry can't recover from an outdated token. With the lookup done per subscription, the attempts carry "A" and then "B". If the token never changes, both versions send the same thing.

Observable.defer fits this exactly, since it runs its factory once for each subscriber. I keep createService outside the factory, so there is still one service per method call and a problem building it still surfaces where it does today. Only the token lookup, the construction of the request and the scheduler calls on it move inside. Asking callers to call the method again before every retry would also work, but it leaves the trap in place for anyone who uses a retry operator on the result. I write the factory as an anonymous Callable, which needs one import and makes no assumption about lambda support in the build.

Where the schedulers go matters. I keep subscribeOn and observeOn inside the factory, so the token is read on whichever thread subscribes and not on an io thread. The activity that binds a mobile number uses both methods and probably subscribes straight away, so for it the lookup should stay on the same thread as now. The network work still runs on io and results still arrive on the main thread. One difference is visible to callers: if getToken() throws, the exception no longer escapes from the method call but reaches the subscriber as an error. That suits a value that is now looked up at subscription. The number or code passed in is still captured at call time, which is right because it belongs to that call.

The comment on sendBindMobileCode says the token is read at the moment of the call, so it has to change, and the one on checkBindMobile should say it follows the same token rule. A test should obtain one observable from each method, change the token between two subscriptions, and assert that the service sees the new value the second time. It should also check that merely calling either method does not read the token.

@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class LoginRequestManager {
     /**
      * Created on first use by loginWithMobile or loginWithMobileCode and then kept for the life of
@@ -48,12 +50,19 @@
     }
 
     /**
-     * Builds a fresh LoginApi service on each call and reads the token at that moment. The request
-     * runs on the io scheduler and results arrive on the main thread. Nothing is sent until the
-     * caller subscribes.
+     * Builds a fresh LoginApi service on each call. The token is read anew for every subscription,
+     * on the subscribing thread, so a late or repeated subscription sends the current one. The
+     * request runs on the io scheduler and results arrive on the main thread. Nothing is sent until
+     * the caller subscribes.
      */
-    public Observable<SaaSLoginBaseBean> sendBindMobileCode(String mobile) {
-        return NetworkClient.createService(LoginApi.class, "https://login-api.example/v1/user/").sendBindMobileCode(mobile, LoginChecker.getToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<SaaSLoginBaseBean> sendBindMobileCode(final String mobile) {
+        final LoginApi loginApi = NetworkClient.createService(LoginApi.class, "https://login-api.example/v1/user/");
+        return Observable.defer(new Callable<Observable<SaaSLoginBaseBean>>() {
+            @Override
+            public Observable<SaaSLoginBaseBean> call() {
+                return loginApi.sendBindMobileCode(mobile, LoginChecker.getToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     public synchronized void loginWithMobile(int flag, String mobile, LoginDismissCallback loginDismissCallback) {
@@ -109,10 +118,16 @@
     }
 
     /**
-     * Uses the same per-call service and threading as sendBindMobileCode, but posts the number as
-     * mobile_code to the check endpoint.
+     * Uses the same per-call service, per-subscription token and threading as sendBindMobileCode,
+     * but posts the number as mobile_code to the check endpoint.
      */
-    public Observable<SaaSLoginBaseBean> checkBindMobile(String mobile) {
-        return NetworkClient.createService(LoginApi.class, "https://login-api.example/v1/user/").checkMobile(mobile, LoginChecker.getToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<SaaSLoginBaseBean> checkBindMobile(final String mobile) {
+        final LoginApi loginApi = NetworkClient.createService(LoginApi.class, "https://login-api.example/v1/user/");
+        return Observable.defer(new Callable<Observable<SaaSLoginBaseBean>>() {
+            @Override
+            public Observable<SaaSLoginBaseBean> call() {
+                return loginApi.checkMobile(mobile, LoginChecker.getToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 }
